Tapping a question number can hand the host a different question than the one the cell shows. This happens when the host's shared list has changed since the cell was last drawn. The click should report only the question that was tapped, and stale taps should be ignored quietly instead of raising logged errors.

The adapter keeps the host's list by reference. The click handler looks up the question at click time with `items.get(getAdapterPosition())`. The cell, though, shows the question index it read at bind time. If the host adds, removes or reorders entries in its list and the cells have not been rebound yet, these two disagree. Take a list of Q1, Q2 and Q3, with indexes 1, 2 and 3, where the host drops Q1 without notifying. A tap on the cell still showing "2" is at position 1, so today the host receives Q3. A tap on the cell showing "3" is at position 2, which is past the end of the two-entry list. That throws IndexOutOfBoundsException, and the catch block logs it through AppLogger as if it were a real failure.

The fix is to have the view holder remember the question it was last bound to, set in `bindIndex`. The click then checks that the live list still holds that same question at the adapter position. It reports the click only when the position is within `items.size()` and `items.get(position) == boundQuestion`. Otherwise it does nothing, and the next bind puts things right. I compare by identity on purpose. The model class may define equality differently, and the question is whether this exact entry is still where the cell thinks it is. I also considered simply passing the bound question along with whatever position RecyclerView reports. That could pair a question with a position that no longer holds it, which is probably worse for a host that updates its list by position.

With the new lines, the two example taps are both ignored. Position 1 now holds Q3, not Q2, and position 2 fails the size check, so nothing is logged. When the list is unchanged, a tap on "2" still delivers Q2, position 1 and the cell, exactly as today. The cast now happens only in `bindIndex`, so the comment in `handleClick` about cast failures has to change. A test should pin down three cases: an unchanged list, an entry removed before the tap, and a tap at a position beyond the shortened list.

@@ -33,6 +33,11 @@
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView indexText;
+        /**
+         * The question this holder was last bound to, so a click reports the question the cell
+         * shows rather than whatever the host's list holds at that position now.
+         */
+        ModelAssessmentQuestions boundQuestion;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -48,14 +53,17 @@
          * @param view
          */
         private void handleClick(View view) {
-            // Failures in the cast or in the host's callback are logged through AppLogger and do
-            // not propagate out of the click.
+            // Failures in the host's callback are logged through AppLogger and do not propagate
+            // out of the click.
             int position = getAdapterPosition();
             try {
-                if (listener != null && position >= 0) {
+                // Only report the click while the host's list still holds, at this position, the
+                // question the cell was bound to; otherwise the tap is ignored until the next bind.
+                if (listener != null && position >= 0 && position < items.size()
+                        && items.get(position) == boundQuestion) {
                     // Passes the indexText view as well, so the host can act on the tapped cell
                     // itself.
-                    listener.onIndexClick((ModelAssessmentQuestions) items.get(position), position, indexText);
+                    listener.onIndexClick(boundQuestion, position, indexText);
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -85,6 +93,7 @@
 
     //set the view to each views
     public void bindIndex(final IndexViewHolder viewHolder, final int position) {
+        viewHolder.boundQuestion = (ModelAssessmentQuestions) items.get(position);
         String indexNumber = String.valueOf(((ModelAssessmentQuestions) items.get(position)).getQuestionIndex());
         if (((ModelAssessmentQuestions) items.get(position)).isActiveQuestion()) {
             viewHolder.indexText.setBackgroundColor(context.getResources().getColor(R.color.colorAssessmentResultButtonRetake));
